The general constructor of the screen task accepts any type number, but only types 0 and 1 can work with what it stores. A caller that passes 2, 3 or any other number gets a task that queues normally and then fails with a ClassCastException when it finally runs, far from the mistake. The dispatch in execute is also one nested if/else that mixes the saved-state filtering with the service calls and hides the fourth case in a bare else. Wrong types should be refused when the task is built. Each kind of call should be easy to read on its own. Behaviour for the existing callers must stay the same.

Today the class folds four different service calls into one object. It has an int type and three untyped fields, value, target and owner, and execute decides how to cast them from the type. The general constructor takes a ServiceHolder, an Object and a BundleCallback, and it copies whatever int it is given into type. The two forwarder constructors hard-code 2 and 3. The class comment already states the contract: each type works only with the constructor that sets those shapes. Nothing enforces that contract.

The gap is in the general constructor. Suppose I call new ScreenTask(holder, someBundle, callback, 2). It builds without complaint, and since it calls super with the holder it is probably queued like any other task. When execute runs it takes the i10 == 2 branch and casts owner to ActivityLifecycleForwarder. Owner is the ServiceHolder, so the cast throws ClassCastException, possibly long after the call site and on whatever thread drains the queue. A type such as 7 falls through to the final else, the save-instance-state call, and fails on the same cast. For both of those wrong types onCancelled hits its default and returns quietly, so a cancelled bad task gives no sign at all.

The fix I want is to refuse anything but 0 and 1 in the general constructor with an IllegalArgumentException. Java requires super(serviceHolder, true) to run first, so the check comes right after it and before type is assigned. Throwing before a final field is set is legal, and the half-built object never escapes. With the check in place, new ScreenTask(holder, someBundle, callback, 2) fails at once with "Unsupported request type: 2", right at the line that made the mistake. I considered only logging and keeping the bad type. That would leave the same crash in execute, so failing fast is the only honest choice.

The forwarder constructors do not need a check, because they set the type themselves. Callers in ActivityLifecycleForwarder construct with (this, savedInstanceState, activity) and (this, activity, callback), and those keep building type 2 and type 3 tasks exactly as now. The general constructor's current callers presumably pass 0 or 1, since any other value could never have run, so none of them is affected.

The magic numbers spread across the constructors, execute and onCancelled are what made the type easy to get wrong in the first place. I will add private compile-time constants for the four types and one for the screen service key string. Because they are private static final ints, they can serve as switch case labels. The key keeps its exact text, since the service side reads a Bundle under that name and nothing about that format should move. The constants are private, so no other file sees a new name.

Next I want to rewrite execute itself. At the moment it is an if (i10 != 0) block that contains an if/else-if/else chain, and type 0 lives after the whole block at the bottom. Type 3 is reached only as "not 0, 1 or 2". I will turn it into a switch with one case per type, each delegating to a small private method, and a default that throws IllegalStateException. Once the constructors are guarded the default cannot be reached. It still beats silently treating an unknown type as a save-instance-state call, which is what the bare else does today.

Each helper keeps its current call word for word. The bundle request casts owner to ServiceHolder, checks the service for null with Preconditions.checkNotNull, and calls requestWithBundle with startTime. The named request calls requestByName with the String and the callback and passes no time. Activity-created goes through the forwarder's dispatcher service and passes startRealtime. Save-instance-state wraps the Activity held in value, passes the callback held in target, and passes startRealtime. I will keep the comment about which type passes which clock above the switch, where it now describes the whole dispatch instead of floating after the type-0 fall-through. The helpers declare throws RemoteException like execute does. Java accepts that even if a particular stub method does not throw it.

The saved-state filtering moves into its own static method that takes the Bundle and returns the filtered copy. The logic stays the same. A null saved state returns null. Otherwise I create a fresh Bundle and copy the screen service entry only if it is present and really is a Bundle. The existing example carries over. A saved state of {x=1, screen_service=B} gives {screen_service=B}. A saved state where screen_service is a String gives an empty Bundle. A null state stays null. Pulling this out means the activity-created call reads as one line, and the filter can be reasoned about, and tested, without a service.

onCancelled keeps its shape. Types 0 and 1 answer their callback with null and everything else returns. The only change there is the case labels, which use the named constants. Its comment stays true as written, because type 3 is still not notified. Changing that would alter what callers of the save path observe, and it is not part of this work.

I also need to fix the class header comment. It says each type only works with its matching constructor. I will add that the general constructor now refuses types other than 0 and 1, so the comment reflects the enforced rule. The field Javadocs for value and target stay accurate because the shapes per type do not change.

One edge case is the order of work in the general constructor. super(serviceHolder, true) still runs before the type is rejected, so if the superclass registers itself anywhere on construction that registration would already have happened. It probably only records the holder and the timestamps, but that still has to be checked. Another is null values. I deliberately do not start validating that value is a Bundle or a String for types 0 and 1, because a null Bundle may be a legitimate request today and rejecting it would change behaviour nobody asked to change.

A test should cover five things. The general constructor accepts 0 and 1. It throws IllegalArgumentException for 2, 3, -1 and some large number. A type 2 task built through the forwarder still filters {x=1, screen_service=B} down to {screen_service=B} and leaves null as null. A type 3 task still wraps the activity from value and passes the callback from target. onCancelled still hands null to the callback for types 0 and 1 and does nothing for types 2 and 3.

@@ -5,7 +5,8 @@
  * onActivitySaveInstanceState. Types 0 and 1 come from the general constructor, which stores a
  * ServiceHolder as owner. Types 2 and 3 come from the two ActivityLifecycleForwarder constructors,
  * which store the forwarder as owner. execute casts owner, value and target by type, so each type
- * works only with the constructor that sets those shapes.
+ * works only with the constructor that sets those shapes; the general constructor therefore
+ * refuses any type other than 0 and 1.
  */
 package app.lifecycle;
 
@@ -30,8 +31,17 @@
     public final Object target;
     public final Object owner;
 
+    private static final int TYPE_BUNDLE_REQUEST = 0;
+    private static final int TYPE_NAMED_REQUEST = 1;
+    private static final int TYPE_ACTIVITY_CREATED = 2;
+    private static final int TYPE_SAVE_INSTANCE_STATE = 3;
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public ScreenTask(ServiceHolder serviceHolder, Object obj, BundleCallback bundleCallback, int i10) {
         super(serviceHolder, true);
+        if (i10 != TYPE_BUNDLE_REQUEST && i10 != TYPE_NAMED_REQUEST) {
+            throw new IllegalArgumentException("Unsupported request type: " + i10);
+        }
         this.type = i10;
         this.owner = serviceHolder;
         this.value = obj;
@@ -40,44 +50,67 @@
 
     @Override
     public final void execute() throws RemoteException {
-        int i10 = this.type;
-        if (i10 != 0) {
-            if (i10 == 1) {
-                AppMeasurementService service = ((ServiceHolder) this.owner).service;
-                Preconditions.checkNotNull(service);
-                ((ServiceStubImpl) service).requestByName((String) this.value, (BundleCallback) this.target);
+        // Type 0 passes wall-clock time, types 2 and 3 pass elapsed realtime, and type 1 passes no
+        // time.
+        switch (this.type) {
+            case TYPE_BUNDLE_REQUEST:
+                executeBundleRequest();
                 return;
-            } else if (i10 == 2) {
-                // Only the screen service entry of the saved state is passed on.
-                Bundle bundle = null;
-                // Example: a saved state {x=1, screen_service=Bundle B} becomes
-                // {screen_service=B}. A null saved state stays null. A screen_service value that
-                // is not a Bundle gives an empty Bundle.
-                if (((Bundle) this.value) != null) {
-                    bundle = new Bundle();
-                    if (((Bundle) this.value).containsKey("com.google.app_measurement.screen_service")) {
-                        Object obj = ((Bundle) this.value).get("com.google.app_measurement.screen_service");
-                        if (obj instanceof Bundle) {
-                            bundle.putBundle("com.google.app_measurement.screen_service", (Bundle) obj);
-                        }
-                    }
-                }
-                AppMeasurementService service2 = ((ActivityLifecycleForwarder) this.owner).dispatcher.service;
-                Preconditions.checkNotNull(service2);
-                ((ServiceStubImpl) service2).onActivityCreated(ObjectWrapper.wrap((Activity) this.target), bundle, this.startRealtime);
+            case TYPE_NAMED_REQUEST:
+                executeNamedRequest();
                 return;
-            } else {
-                AppMeasurementService service4 = ((ActivityLifecycleForwarder) this.owner).dispatcher.service;
-                Preconditions.checkNotNull(service4);
-                ((ServiceStubImpl) service4).onActivitySaveInstanceState(ObjectWrapper.wrap((Activity) this.value), (BundleCallback) this.target, this.startRealtime);
+            case TYPE_ACTIVITY_CREATED:
+                executeActivityCreated();
                 return;
+            case TYPE_SAVE_INSTANCE_STATE:
+                executeSaveInstanceState();
+                return;
+            default:
+                throw new IllegalStateException("Unknown task type: " + this.type);
+        }
+    }
+
+    private void executeBundleRequest() throws RemoteException {
+        AppMeasurementService service = ((ServiceHolder) this.owner).service;
+        Preconditions.checkNotNull(service);
+        ((ServiceStubImpl) service).requestWithBundle((Bundle) this.value, (BundleCallback) this.target, this.startTime);
+    }
+
+    private void executeNamedRequest() throws RemoteException {
+        AppMeasurementService service = ((ServiceHolder) this.owner).service;
+        Preconditions.checkNotNull(service);
+        ((ServiceStubImpl) service).requestByName((String) this.value, (BundleCallback) this.target);
+    }
+
+    private void executeActivityCreated() throws RemoteException {
+        AppMeasurementService service = ((ActivityLifecycleForwarder) this.owner).dispatcher.service;
+        Preconditions.checkNotNull(service);
+        ((ServiceStubImpl) service).onActivityCreated(ObjectWrapper.wrap((Activity) this.target), filterSavedState((Bundle) this.value), this.startRealtime);
+    }
+
+    private void executeSaveInstanceState() throws RemoteException {
+        AppMeasurementService service = ((ActivityLifecycleForwarder) this.owner).dispatcher.service;
+        Preconditions.checkNotNull(service);
+        ((ServiceStubImpl) service).onActivitySaveInstanceState(ObjectWrapper.wrap((Activity) this.value), (BundleCallback) this.target, this.startRealtime);
+    }
+
+    /**
+     * Keeps only the screen service entry of a saved state. Example: a saved state
+     * {x=1, screen_service=Bundle B} becomes {screen_service=B}. A null saved state stays null. A
+     * screen_service value that is not a Bundle gives an empty Bundle.
+     */
+    private static Bundle filterSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        if (savedState.containsKey(SCREEN_SERVICE_KEY)) {
+            Object obj = savedState.get(SCREEN_SERVICE_KEY);
+            if (obj instanceof Bundle) {
+                bundle.putBundle(SCREEN_SERVICE_KEY, (Bundle) obj);
             }
         }
-        // Type 0 passes wall-clock time, types 2 and 3 pass elapsed realtime, and type 1 passes no
-        // time.
-        AppMeasurementService service3 = ((ServiceHolder) this.owner).service;
-        Preconditions.checkNotNull(service3);
-        ((ServiceStubImpl) service3).requestWithBundle((Bundle) this.value, (BundleCallback) this.target, this.startTime);
+        return bundle;
     }
 
     @Override
@@ -85,10 +118,10 @@
         // Only the two request types answer their callback with null; the type 3 callback is not
         // notified on cancellation.
         switch (this.type) {
-            case 0:
+            case TYPE_BUNDLE_REQUEST:
                 ((BundleCallback) this.target).receiveBundle(null);
                 return;
-            case 1:
+            case TYPE_NAMED_REQUEST:
                 ((BundleCallback) this.target).receiveBundle(null);
                 return;
             default:
@@ -98,7 +131,7 @@
 
     public ScreenTask(ActivityLifecycleForwarder forwarder, Bundle bundle, Activity activity) {
         super(forwarder.dispatcher, true);
-        this.type = 2;
+        this.type = TYPE_ACTIVITY_CREATED;
         this.owner = forwarder;
         this.value = bundle;
         this.target = activity;
@@ -106,7 +139,7 @@
 
     public ScreenTask(ActivityLifecycleForwarder forwarder, Activity activity, BundleCallback bundleCallback) {
         super(forwarder.dispatcher, true);
-        this.type = 3;
+        this.type = TYPE_SAVE_INSTANCE_STATE;
         this.owner = forwarder;
         this.value = activity;
         this.target = bundleCallback;
